The loader can read saved segments from only one preference key. If nothing is stored under that key, or what is stored there cannot be decoded, the caller gets null even when a usable copy sits under a second, older key. Callers that move their data to a new key want the loader to fall back to the old key in those cases, so users keep their saved segments. The existing way of building the loader should keep working exactly as it does now, with no fallback.

Today `invokeSuspend` takes the key captured by `create` and reads `store.prefs.getString(key, null)`. It returns null if the entry is absent. Otherwise it builds a `Json` and decodes the string as a nullable `ApiResponse` of `Segments`, and any exception in the read or the decode also ends as null. So there is exactly one place the data can come from. A caller that has renamed its key has no way to reach entries written under the old name. It would have to run the loader twice and combine the results itself.

I want the loader to hold an optional second key, fixed when it is built, and try it only when the primary key produces nothing. The lambda is created twice: once by the caller through the constructor, and again inside `create`, which makes the instance that actually runs. So the fallback has to be a constructor argument that `create` passes on, just as it already passes `store`. I keep the current two-argument constructor and have it delegate with a null fallback. Existing callers compile unchanged and behave as before. The new three-argument constructor is the only way in for the option.

For the lookup itself I turn the present try body into a private `load(String key)` that returns an `ApiResponse`. Every path in that body already returns either null or a value cast to `ApiResponse`, so it fits that signature with no change to its inner logic or comments. `invokeSuspend` calls `load(key)` and, if the result is null and a fallback is set that differs from the key, calls `load(fallbackKey)`. I prefer this to adding a second try/catch pair for the fallback inside `invokeSuspend`. That would duplicate the decoding line with its serializer lookup, and the two copies could drift apart. It also keeps the `Json` built per read as before, so nothing about decoding changes.

There are a few edge cases. When the fallback equals the primary key I skip the second read, since it could only give the same null. A primary entry holding the literal JSON `null` decodes to null. The loader cannot tell that from an absent entry, so it tries the fallback too. I think that is right, because a stored null carries no segments. The fallback never overrides a primary entry that decodes successfully. Nothing is written back or removed, so saved data under either key stays as it is. `invokeSuspend` still never suspends and never returns `COROUTINE_SUSPENDED`.

Here are two examples. Suppose the primary key is "segments_v2" with nothing stored under it, and the fallback is "segments", which holds valid JSON for an `ApiResponse`. The present code returns null. The new code returns the decoded response from "segments". Now suppose the primary key holds the text "{broken" and no fallback was given, because the old constructor was used. The decode throws, the inner catch returns null, and both old and new code return null, because `fallbackKey` is null and the second read is skipped.

The header comment says the new instance from `create` shares the repository and holds the key. It also says `invokeSuspend` reads and decodes. Both need to mention the fallback, so I update that comment along with the fields, constructors, `create` and the start of `invokeSuspend`.

A test should pin down four things. With the old constructor, absent and undecodable entries still give null. With a fallback, an absent or broken primary entry yields the fallback's decoded value. A valid primary entry wins over a valid fallback. A fallback equal to the key reads the preferences only once. Tests can probably use an in-memory preferences object behind `ContentRepository`, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string stored under a key in the repository's prefs back into a nullable
  * ApiResponse of Segments. invoke casts its arguments, asks create for a new lambda instance that
- * shares the repository and holds the key, and runs invokeSuspend. invokeSuspend reads, checks for
- * absence and decodes without ever suspending.
+ * shares the repository and the optional fallback key and holds the key, and runs invokeSuspend.
+ * invokeSuspend reads, checks for absence and decodes without ever suspending; when the key yields
+ * nothing and a different fallback key is set, the same read and decode is tried under that key.
  */
 package app.sync;
 
@@ -20,15 +21,22 @@
 public final class SegmentsPrefLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
     public final ContentRepository store;
+    // Consulted only when the primary key is absent or cannot be decoded; null means no fallback.
+    public final String fallbackKey;
 
     public SegmentsPrefLoader(ContentRepository dataStore, Continuation continuation) {
+        this(dataStore, null, continuation);
+    }
+
+    public SegmentsPrefLoader(ContentRepository dataStore, String fallbackKey, Continuation continuation) {
         super(2, continuation);
         this.store = dataStore;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SegmentsPrefLoader segmentsPrefLoader = new SegmentsPrefLoader(this.store, continuation);
+        SegmentsPrefLoader segmentsPrefLoader = new SegmentsPrefLoader(this.store, this.fallbackKey, continuation);
         segmentsPrefLoader.key = obj;
         return segmentsPrefLoader;
     }
@@ -43,6 +51,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String key = (String) this.key;
+        ApiResponse result = load(key);
+        if (result == null && fallbackKey != null && !fallbackKey.equals(key)) {
+            result = load(fallbackKey);
+        }
+        return result;
+    }
+
+    private ApiResponse load(String key) {
         try {
             String serialized = store.prefs.getString(key, null);
             // For an absent entry, the null default means no Json is built and no decode is tried.
